The event page tests keep repeating the same steps for reaching into a TabbedEvent. Getting the activity of the tab it shows is spelled out in full in several places. Switching to a tab by tag and casting its activity to a list is written once inside the text helper and again by hand in the Photo tab test. The Comment tab test also reads its rows without selecting the tab itself, so it quietly depends on an earlier call having switched tabs. The tests should reach tabs and lists one way, with the same checks as today.

Every test that opens a TabbedEvent ends up calling `getLocalActivityManager().getCurrentActivity()` on it. That happens in `shownTitle`, in `texts`, twice in the Comment tab test, once in the photo upload test and once in the Photo tab test. Three of these places also cast the result to `ListActivity` to get at the adapter. Two of them call `getTabHost().setCurrentTabByTag` first, and those two rely on the same reasoning about why switching first matters. The helper `texts` keeps that reasoning as a comment. The Photo tab test repeats the switch and the cast by hand without it.

The Comment tab test has a quieter problem. After asserting on `texts("comment", tabbed)`, it reads `getListAdapter()` from the current activity with no switch of its own. That only works because `texts` left the TabHost on the comment tab. Someone who later swaps or drops the text assertion would end up reading the icons of whatever tab happens to be current. The test should say which tab it reads.

I want two small private helpers next to `tabs` and `shownTitle`. The first, `current`, returns the activity of the tab the TabbedEvent shows now. The second, `listTab`, switches to a tag and returns that tab's `ListActivity`. The existing comment about switching first moves into `listTab`, since that is now the one place that does it. `shownTitle` and the photo upload test take `current`. `texts`, the Comment tab's icon lookup and the Photo tab test take `listTab`. I name it `listTab` rather than `list` so it does not read the same as the local `ListActivity list` inside `texts`, even though Java would allow both.

I considered a single helper that returns the adapter straight away, since two of the three callers only want `getListAdapter()`. But `texts` also needs `getListView()` to build its rows, so returning the `ListActivity` serves all three without a second variant. I also considered leaving the Comment tab test relying on the earlier switch and only shortening the line. Making it call `listTab("comment", tabbed)` costs nothing, because selecting the tab that is already current should leave the TabHost as it is. It also removes the hidden ordering between two assertions.

The checks themselves stay as they are. For the Comment tab, `texts("comment", tabbed)` still yields "Ann says:", "\"Loved it, will come back\" ", "Ben says:" and "\"Too loud\" ". Rows 0 and 1 of the same adapter are still compared against `comment_logo` and `comment_gray`. For the Photo tab, switching to "photo" and reading the adapter still gives a count of 2, and item 1 is still a bitmap 40 pixels wide. In the upload test, `current(open(tab(app, "All"), event.getTitle()))` returns the same Event tab activity as before, so both `photo` calls and the two-JPEG check behave as today.

The shared behaviour needs care at its edges. `shownTitle` relies on a fresh TabbedEvent opening on its Event tab. That stays true, because `current` does no switching, and the comment in `shownTitle` about why the current activity is the Event tab's still holds. `listTab` casts to `ListActivity`, as the three call sites did before. A wrong tag therefore still fails with a cast exception at the same point, rather than being hidden.

Nothing outside this test class can see these helpers, and the public test methods keep their names. The `@Before` setup, the `comment` and `photo` helpers and `picture` are left as they are. The imports stay valid: `ListActivity`, `ListAdapter` and `Activity` are all still used.

There is no new behaviour to test, so the existing assertions are the test of the refactor itself. Each assertion should pass against exactly the same values as before. The one deliberate tightening is that the Comment tab's icon check now names its tab instead of depending on the text check that runs before it.

@@ -52,9 +52,21 @@
 		return Start.tabs(tabbed.getTabHost());
 	}
 
+	/** The activity of the tab that the TabbedEvent shows now. */
+	private static Activity current(TabbedEvent tabbed) {
+		return tabbed.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Switches the TabbedEvent to the tab with this tag and returns that tab's list activity. */
+	private static ListActivity listTab(String tag, TabbedEvent tabbed) {
+		// Switching to the tag first makes that tab's list activity the current one.
+		tabbed.getTabHost().setCurrentTabByTag(tag);
+		return (ListActivity) current(tabbed);
+	}
+
 	private static String shownTitle(TabbedEvent tabbed) {
 		// The current activity is the Event tab's, since a TabbedEvent opens on that tab.
-		Activity info = tabbed.getLocalActivityManager().getCurrentActivity();
+		Activity info = current(tabbed);
 		return ((TextView) info.findViewById(R.id.TitleTextView)).getText().toString();
 	}
 
@@ -99,9 +111,7 @@
 	}
 
 	private static List<String> texts(String tag, TabbedEvent tabbed) {
-		// Switching to the tag first makes that tab's list activity the current one.
-		tabbed.getTabHost().setCurrentTabByTag(tag);
-		ListActivity list = (ListActivity) tabbed.getLocalActivityManager().getCurrentActivity();
+		ListActivity list = listTab(tag, tabbed);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getListAdapter().getCount(); i++)
 			texts.addAll(Start.texts(list.getListAdapter().getView(i, null, list.getListView())));
@@ -150,7 +160,7 @@
 	@Test
 	public void theCommentTabListsTheCommentsInTheOrderSentLeavingOutEmptyOnes() {
 		TabbedEvent tabbed = open(tab(app, "All"), "Poetry Slam");
-		Activity info = tabbed.getLocalActivityManager().getCurrentActivity();
+		Activity info = current(tabbed);
 		// The newline inside this comment is shown as a space in its row.
 		comment(info, "Ann", "Loved it,\nwill come back", true);
 		// Sent with an empty name and text, this comment must not appear in the tab.
@@ -161,7 +171,7 @@
 		// comment, with the empty one left out.
 		assertEquals(List.of("Ann says:", "\"Loved it, will come back\" ", "Ben says:", "\"Too loud\" "),
 				texts("comment", tabbed));
-		ListAdapter rows = ((ListActivity) tabbed.getLocalActivityManager().getCurrentActivity()).getListAdapter();
+		ListAdapter rows = listTab("comment", tabbed).getListAdapter();
 		ImageView like = rows.getView(0, null, null).findViewById(R.id.comment_item_icon);
 		ImageView dislike = rows.getView(1, null, null).findViewById(R.id.comment_item_icon);
 		assertEquals(R.drawable.comment_logo, shadowOf(like.getDrawable()).getCreatedFromResId());
@@ -177,7 +187,7 @@
 		assertEquals(1, server.pictures(event.hash()).size());
 
 		// Opening from All by title reaches the same event, so both pages upload under one hash.
-		Activity info = open(tab(app, "All"), event.getTitle()).getLocalActivityManager().getCurrentActivity();
+		Activity info = current(open(tab(app, "All"), event.getTitle()));
 		photo(info, picture(0xffff9800));
 		photo(info, null);
 		List<byte[]> jpegs = server.pictures(event.hash());
@@ -194,8 +204,7 @@
 		page.findViewById(R.id.moreButton).performClick();
 		TabbedEvent tabbed = started(TabbedEvent.class);
 
-		tabbed.getTabHost().setCurrentTabByTag("photo");
-		ListAdapter photos = ((ListActivity) tabbed.getLocalActivityManager().getCurrentActivity()).getListAdapter();
+		ListAdapter photos = listTab("photo", tabbed).getListAdapter();
 		assertEquals(2, photos.getCount());
 		// Item 1 is a full 40-pixel bitmap, not a smaller thumbnail.
 		assertEquals(40, ((Bitmap) photos.getItem(1)).getWidth());
